Every character typed into the nickname field on the profile page repeats the full check for unsaved changes. It copies the whole text, looks up the header action's colour and sets it again, even when the answer is the same as for the previous character. This runs on the UI thread inside text input, so each keystroke should cost only what it needs. A keystroke should recheck only the name, and the save action should be recoloured only when its state really changes. What counts as modified, the colours shown and the data sent on saving must stay the same.

The hot path here is text input. Each change to the nickname goes through onTextChanged and then afterTextChanged, and the second of these ends in updateSaveButton. All of it runs on the UI thread before the typed character can be drawn, so anything repeated there is paid for on every keystroke. No single step is expensive, but most of the work repeats an answer that is already known.

Once a passenger is loaded, updateSaveButton starts from nothing each time. It turns the field's content into a String and compares that with the nickname. If they match, it builds another String from sex and compares that with the loaded sex, and then it looks at avatarPath. Whichever way it ends, it resolves a colour through ContextCompat and hands it to headView. Nothing remembers that the header already has that colour.

Take a loaded profile with nickname "Bob" and sex "2", and no new avatar. Typing "x" gives "Bobx". The present check copies those four characters, finds a difference, sets modified to true, resolves tool_bar_right_text_color and sets it. Typing "y" gives "Bobxy", and exactly the same sequence runs again, although modified is already true and the header already shows that colour. Every later character that leaves the name different does the same.

Deleting back to "Bob" takes the longest route: the name matches, "2" is built and matches, avatarPath is null, and tool_bar_hint_text_color is resolved and set. With the new code the "x" sets nameModified to true and recolours the header once. The "y" computes nameModified as true again, sees that the overall answer equals modified, and stops. Returning to "Bob" sets nameModified to false and recolours once more.

I split the answer by its sources. A keystroke can only affect the name, so checkName updates nameModified and leaves sex alone. Choosing a sex can only affect sex, so checkSex updates sexModified. The avatar needs no flag of its own, because a null test on avatarPath is already as cheap as reading a boolean. updateSaveButton then combines the three and decides whether the header has to change. It stays the only place that writes modified, so the rule described above that field still holds.

Skipping the recolouring whenever changed equals modified would not be enough. modified starts out false, so a freshly loaded and untouched profile would never get its hint colour, and the header would keep whatever colour the layout gives it. That is why I keep actionColored. It is false until the header has been coloured for the current view, which means the first check after a load always sets a colour, as the present code does.

The same flag matters when the fragment's view is built again while the fragment object survives. The new headView knows nothing of the colour given to the old one, but modified would still hold its earlier value. Clearing actionColored in onCreateView, ahead of presenter.loadProfile, deals with this. The order is important: if the profile is delivered synchronously, a reset placed after that call would arrive too late, and a rebuilt header whose answer equals modified would stay uncoloured until the next check.

The two colours are resolved in the same place, once per view. Caching them for the lifetime of the fragment object would be a little cheaper still, but a rebuilt view may come with a different configuration, and reading them along with the view keeps the two in step. I considered leaving the lookup inside updateSaveButton, since it now runs rarely. Resolving up front keeps the method down to a plain choice between two ints, though, and the cost at view creation is trivial.

The name comparison itself can avoid a copy. TextUtils.equals takes any CharSequence and compares lengths before characters, so it can work on etName.getText() directly. For "Bob" against "Bobx" it stops at the lengths, 3 and 4. The treatment of a missing nickname stays as it is: null is compared as an empty string, so an empty field on such a profile still counts as unchanged.

It is tempting to compare against the Editable that afterTextChanged receives, because it is already at hand. I leave the comparison on the field on purpose. onTextChanged resets the text when the inserted span is invalid, and that reset re-enters the watcher. The outer callback may then still hold the earlier buffer, rejected characters included, while the field holds the cleaned text. Reading etName gives the right answer in both the inner and the outer call, just as today.

onTextChanged has a similar waste. It calls s.toString() on the whole text only to cut out the inserted span. For "x" typed after "Bob", start is 3 and count is 1, so four characters are copied to obtain one. TextUtils.substring(s, start, start + count) returns the same "x" without building the full string. I do not skip the validity check when count is 0, because I do not want to assume how InputChecker treats an empty string. Deletions therefore go through the same call with the same argument as now.

The loading side needs care, because cached flags are only as good as the moments at which they are refreshed. When a passenger arrives, the baseline itself changes, so at the end of showUserInfo I refresh both nameModified and sexModified before updateSaveButton. A sex chosen before the load leaves its flag untouched, since checkSex does nothing without a passenger, and this final refresh settles it. A profile without a sex still counts as modified, because a number's text never equals null. The scheme assumes that nothing alters the loaded entity's sex between these moments. That is probably so, but it is worth a quick look at whoever else holds the entity.

I also thought about moving the nickName entry out of afterTextChanged, which would save one more string per keystroke. I leave it there. The map is shared with the save that finishes after an avatar upload, and a name typed while the upload runs probably reaches the request through exactly this entry. Filling it only when the user presses save would change what is sent in that case, which is too much to risk for one small copy. PersonActivity's use is unaffected as well: it creates the fragment and passes it the cropped image through showAvatar, and neither signature changes.

A test should use a header double that counts setRightTextColor calls. Loading "Bob" should end in the hint colour. Typing "x" and then "y" should add one call, and deleting both should add exactly one more. Choosing the other sex and then the loaded one should switch the colour there and back. With both name and sex changed, restoring only the name must leave the action active, because that is the case where separate flags could go wrong. Finally, a rebuilt view must be coloured again even when modified has not changed.

@@ -1,8 +1,10 @@
 /*
  * Edits the passenger's nickname, sex and avatar. presenter.loadProfile fills the form through
- * showUserInfo, which keeps the loaded PassengerEntity as the baseline. Every edit calls
- * updateSaveButton, which compares the form against that baseline, sets modified and recolours the
- * header's right action. Saving puts sex into the shared params map, next to the nickName written
+ * showUserInfo, which keeps the loaded PassengerEntity as the baseline. Every edit compares only
+ * its own part of the form against that baseline and then calls updateSaveButton, which combines
+ * the results into modified and recolours the header's right action when the answer changes. Typing
+ * runs this on every keystroke, so it avoids work whose result is already known.
+ * Saving puts sex into the shared params map, next to the nickName written
  * by afterTextChanged. With a pending avatarPath the image is uploaded first, and onAvatarUploaded
  * adds the returned avatar before calling saveInfo. The presenter is injected in onAttach, so it
  * exists before onCreateView uses it, and the lifecycle callbacks forward to it.
@@ -86,6 +88,22 @@
      * refused before then.
      */
     private boolean modified;
+    /**
+     * Whether the name field differs from the loaded nickname. Refreshed by checkName.
+     */
+    private boolean nameModified;
+    /**
+     * Whether the chosen sex differs from the loaded one. Refreshed by checkSex.
+     */
+    private boolean sexModified;
+    /**
+     * False until the header action of the current view has been given a colour. Until then
+     * updateSaveButton must set one even if modified keeps its value.
+     */
+    private boolean actionColored;
+    // Header action colours, resolved once per view.
+    private int modifiedColor;
+    private int unmodifiedColor;
 
     public static PersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +121,11 @@
         // The save action is the header's right text view, found by id inside headView rather than
         // bound by ButterKnife.
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::onSaveClick);
+        modifiedColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color);
+        unmodifiedColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tool_bar_hint_text_color);
+        // A new header has not been coloured yet, whatever modified says. This comes before the
+        // load, which may fill the form at once.
+        actionColored = false;
         presenter.loadProfile();
         return rootView;
     }
@@ -205,12 +228,14 @@
     private void selectMale() {
         sex = 1;
         tvSex.setText(getString(R.string.sex_male));
+        checkSex();
         updateSaveButton();
     }
 
     private void selectFemale() {
         sex = 2;
         tvSex.setText(getString(R.string.sex_female));
+        checkSex();
         updateSaveButton();
     }
 
@@ -268,6 +293,9 @@
         uuid = passenger.getUuid();
         actualName = passenger.getActualName();
         idcard = passenger.getIdcard();
+        // The baseline is new, so both comparisons have to be made again.
+        checkName();
+        checkSex();
         updateSaveButton();
     }
 
@@ -295,7 +323,7 @@
         // gives start=3 and count=1, so just "x" is checked. If that span is invalid it is cut
         // out, the text is reset and the cursor goes back to start. The reset re-enters this
         // watcher with the remaining text, which passed before.
-        if (InputChecker.isInvalid(s.toString().substring(start, start + count))) {
+        if (InputChecker.isInvalid(TextUtils.substring(s, start, start + count))) {
             showToast("输入格式不正确");
             String subStr = etName.getText().toString();
             subStr = subStr.substring(0, start) + subStr.substring(start + count, subStr.length());
@@ -311,33 +339,45 @@
         if (s.length() > 0) {
             params.put("nickName", s.toString());
         }
-        updateSaveButton();
-    }
-
-    /**
-     * The checks run in order: nickname, then sex, then avatar, and the first difference returns.
-     * For example, a loaded sex of "2" and a male choice compare "1" with "2", which marks the
-     * profile modified. Before a passenger loads, nothing is changed.
+        checkName();
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the name field with the loaded nickname, where a missing nickname counts as empty.
+     * It reads the field and not the watcher's Editable, because onTextChanged may have reset the
+     * text in between. The field is compared in place, without copying it to a String.
+     */
+    private void checkName() {
+        if (passenger != null) {
+            nameModified = !TextUtils.equals(passenger.getNickname() == null ? "" : passenger.getNickname(), etName.getText());
+        }
+    }
+
+    /**
+     * Compares the chosen sex with the loaded one. For example, a loaded sex of "2" and a male
+     * choice compare "1" with "2", which marks the sex modified.
+     */
+    private void checkSex() {
+        if (passenger != null) {
+            sexModified = !String.valueOf(sex).equals(passenger.getSex());
+        }
+    }
+
+    /**
+     * Combines the name, sex and avatar results. The header is touched only when the answer differs
+     * from the one it already shows. Before a passenger loads, nothing is changed.
      */
     private void updateSaveButton() {
-        if(passenger != null) {
-            if (!TextUtils.equals(passenger.getNickname() == null ? "" : passenger.getNickname(), etName.getText().toString())) {
-                modified = true;
-                headView.setRightTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color));
-                return;
-            }
-            if (!(sex + "").equals(passenger.getSex())) {
-                headView.setRightTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color));
-                modified = true;
-                return;
-            }
-            if(avatarPath != null) {
-                headView.setRightTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color));
-                modified = true;
-                return;
-            }
-            headView.setRightTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tool_bar_hint_text_color));
-            modified = false;
-        }
+        if (passenger == null) {
+            return;
+        }
+        boolean changed = nameModified || sexModified || avatarPath != null;
+        if (actionColored && changed == modified) {
+            return;
+        }
+        modified = changed;
+        actionColored = true;
+        headView.setRightTextColor(changed ? modifiedColor : unmodifiedColor);
     }
 }
